The auto-close countdown gets out of step with what the user sees.

When the banner is closed before the countdown ends, the timer keeps running. At expiry it hides the banner again and reports and tracks a second close. Pressing "No" in the built-in confirmation dialog leaves the countdown paused for good, so an ad with a timeout never closes itself. While the expanded fullscreen dialog is open, the countdown keeps going and can close and track the banner behind it.

The countdown should pause while the user is in a dialog and resume afterwards. It should end when the banner is hidden.

The countdown is made in handleAdData and started at the first visible draw in handleBannerShown. After that only a few paths touch it. handleClick pauses it before the confirmation step. handleDialogClosed and handleDialogCancelled resume it. onDetachedFromWindow and requestBanner stop it. Nothing else does, and that leaves three gaps.

First, hide() only changes visibility and calls handleBannerHidden, which calls trackClose while ready is set. The timer is never stopped there. Take an ad with a timeout that the user closes through the close area halfway through. The banner goes INVISIBLE or GONE and one close is tracked. The timer keeps ticking, calls handleTimeOut at expiry, and that calls hide() again. A second hidden notification goes to the listener and trackClose sends a second close for the same ad. The same happens in fullscreen when handleDialogClosed hides the banner after "Yes". I want hide() to drop the countdown through stopCountdown before anything else. Its comment already says later start, pause and resume calls become no-ops until new data arrives, which is the behaviour a hidden banner should have. When hide() itself runs from handleTimeOut, the timer is stopped from inside its own callback. That is probably harmless, since stop only ends further ticks, but I still have to check it in CountdownTimer.

Second, the "No" button. AlertDialog's negative button dismisses the dialog without cancelling it, so the OnCancelListener that reaches handleDialogCancelled does not fire. The decline listener leads only to handleCancelPressed, which does nothing but notify. So after handleClick pauses the timer and the user presses "No", the label freezes and the ad never times out. The fix is to call resumeCountdown in handleCancelPressed before the listener is asked. The resume happens even when the listener consumes the event, the same way handleDialogCancelled resumes before notifying. If the decline path also reaches handleDialogClosed somewhere, a second setPaused(false) changes nothing. I also update the comment in handleClick that lists which handlers resume the timer.

Third, the expanded dialog. handleClick sends ads with controls to expand(), which opens the PromoDialog and leaves the timer running. If it expires while the user looks at the expanded image, handleTimeOut hides the banner underneath and tracks a close. Closing the dialog then reaches handleExpandedBannerClosed, which tracks another close. I want expand() to pause the timer right after dialog.show(). The resume then comes from handleExpandedBannerClosed after it clears dialog, and from collapse() after it clears dialog. collapse is also the default reaction to a failed expanded image. If the PromoDialog dismissal already reaches handleExpandedBannerClosed, the extra resume in collapse is redundant but harmless.

There is one interaction to settle. While the expanded dialog is open, a click on it goes through handleExpandedBannerClick to handleClick. isExpanded() is true there, so handleClick takes the browser or confirmation branch. When that confirmation is dismissed, handleDialogClosed would resume the timer while the fullscreen dialog is still up. Adding a resume call only to the expanded handlers would not stop that. So I put the rule in resumeCountdown itself: it does nothing while isExpanded() is true. Every existing caller keeps its meaning, and the timer stays paused until the last dialog is gone. handleExpandedBannerClosed clears dialog before resuming, and collapse clears it before resuming, so the guard lets both of them through.

Another option is to make hide() idempotent by ignoring calls while the banner is already hidden. That would also suppress the second close, but it would change how hide behaves for callers that hide on purpose after a load error or a missing banner. It also would not explain why the timer keeps running at all. Tying the countdown to the banner's state fixes the cause. It also matches what onDetachedFromWindow already does.

Some edge cases. pauseCountdown and resumeCountdown are no-ops when no timer exists, so ads without a timeout are unaffected. A click that expands before the first draw would pause a timer that has not started yet. That is probably rare, and I still have to check whether start honours the paused flag. Hiding while expanded stops the timer, so the later resume from closing the dialog does nothing. A new requestBanner and handleAdData still create a fresh timer as before.

For tests, I want three cases pinned down. Closing an ad with a timeout must track exactly one close even after the timeout period passes. Pressing "No" must leave the countdown running and able to reach handleTimeOut. Opening the expanded dialog must freeze the remaining count until the dialog closes, including when a confirmation shown from inside it is dismissed first.

@@ -464,7 +464,9 @@
 
 	private void resumeCountdown()
 	{
-		if (countdown != null)
+		// The timer stays paused while the expanded dialog is open; handleExpandedBannerClosed and
+		// collapse resume it once the dialog is gone.
+		if (countdown != null && !isExpanded())
 		{
 			countdown.setPaused(false);
 		}
@@ -631,6 +633,9 @@
 
 	void handleCancelPressed()
 	{
+		// The "No" button dismisses the built-in dialog without cancelling it, so the timer paused
+		// by handleClick is resumed here.
+		resumeCountdown();
 		//Уведомление клиента
 		if (notifyCancelPressed())
 		{
@@ -700,8 +705,10 @@
 
 	void handleExpandedBannerClosed()
 	{
-		// Cleared first so isExpanded is false even when a listener consumes the event.
+		// Cleared first so isExpanded is false even when a listener consumes the event, and so the
+		// timer paused by expand can resume.
 		dialog = null;
+		resumeCountdown();
 		//Уведомление клиента
 		if (!notifyExpandedBannerClosed())
 		{
@@ -918,7 +925,9 @@
 	public void hide()
 	{
 		// A fullscreen banner releases its space with GONE; otherwise the space is kept. The
+		// countdown is dropped so a hidden banner cannot time out and report a second close. The
 		// hidden notification follows in both cases.
+		stopCountdown();
 		if (settings.closeOnClick)
 		{
 			setVisibility(GONE);
@@ -959,8 +968,8 @@
 		else
 		{
 			result = true;
-			// The built-in dialog resumes the timer through handleDialogClosed or
-			// handleDialogCancelled.
+			// The built-in dialog resumes the timer through handleDialogClosed,
+			// handleCancelPressed or handleDialogCancelled.
 			pauseCountdown();
 			if (confirmationDialog != null)
 			{
@@ -1045,6 +1054,8 @@
 			//Создание и отображение диалога
 			dialog = new PromoDialog(getContext(), this, new DialogOpenClickListener(this), config);
 			dialog.show();
+			// The banner must not time out behind the dialog; the timer resumes once it is closed.
+			pauseCountdown();
 			result = true;
 		}
 		return result;
@@ -1057,9 +1068,10 @@
 	{
 		if (isExpanded())
 		{
-			// Cleared after dismiss so isExpanded turns false.
+			// Cleared after dismiss so isExpanded turns false and the paused timer can resume.
 			dialog.dismiss();
 			dialog = null;
+			resumeCountdown();
 		}
 	}
 
